When typing into the train autocomplete box, every suggestion row shows "name - number" as plain text. With several similar trains in the list, it is hard to see why each one matched what was typed, whether by name or by number. The rows should make the typed text stand out: every place it appears in a row's name or number, case-insensitively, should be shown in bold. When nothing usable has been typed, rows should look exactly as they do today. The text written back into the box when a suggestion is picked must not change.

The adapter backs the train autocomplete. Its filter runs the typed constraint through Train.searchTrains, and publishResults clears the shared trains list, fills it with the matches and calls notifyDataSetChanged. getView then builds each row as item.getName() + " - " + item.getNumber() and hands that plain string to setText on station_textview. Nothing in the row reflects the query, so a list of near-identical train names gives no hint of which part matched.

The need is cosmetic but real. The adapter already knows the query at the moment it publishes results, yet getView never receives it. So the first thing required is state: the adapter has to remember the text that produced the rows currently shown. I plan to keep it as a private String field, set in publishResults just before clear() and addAll(), so the list contents and the query change together in one call.

Threading is simple. publishResults runs on the UI thread, and getView also runs on the UI thread. The field is written and read on the same thread, so it needs no volatile and no locking. I deliberately do not set it in performFiltering, which runs on a worker thread. A query written there could also get ahead of the list contents still on screen.

For the rendering I want a small private helper that takes the row text and the query and returns a CharSequence. It returns the plain string when the query is null or empty. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan over each occurrence. TextView.setText accepts either type, so the getView change stays small. Recycled views are safe too: setText with a new spannable or a plain string replaces whatever spans the previous row had.

Matching has to be case-insensitive, because people type "exp" and expect "Express" to light up. Lower-casing both strings and using indexOf is the obvious route. But toLowerCase can change a string's length for some characters, and then the indices found in the lowered text would not line up with the original text. Scanning with String.regionMatches(true, ...) compares in place on the original text, so every index I find is a valid span boundary in the displayed string. After a match the scan jumps past it, so the bold ranges never overlap. With query "aa" over "aaa", only the first two characters are bolded.

The query is trimmed before it is stored. A user who types "exp " with a trailing space still wants "Exp" highlighted, and "Sample Express" contains "Exp" but not "Exp " with the space. Trimming affects only the highlighting. performFiltering and publishResults still pass constraint.toString() to Train.searchTrains unchanged, so which trains match stays exactly as it is. A constraint made only of spaces trims to empty, and the rows are then drawn plain, as they are today.

I also considered building the bold text in performFiltering and passing pre-rendered rows through FilterResults. That would change the adapter's element type away from Train, and it would break how the adapter is built today. AlarmFragment and RunningStatusFragment both construct it with an ArrayList of Train and read Train objects back out. It would also break convertResultToString, which casts the result to Train. Keeping the Train list and doing the styling in getView avoids all of that. convertResultToString stays as it is, so choosing a suggestion still writes "number - name" into the box as plain text.

Two examples. Take a train named Sample Express with number 12345, and the typed text "exp". Today its row reads "Sample Express - 12345" in plain text. With the new code the row text is the same, but characters 7 to 9 ("Exp") carry a bold span, since "Sample" fills positions 0 to 5 and position 6 is the space. With "123" typed, the same row bolds positions 17 to 19, the first three digits of the number, because " - " fills positions 14 to 16. If the constraint is null or empty, performFiltering and publishResults produce no suggestions and the stored query is empty, so any row that is drawn is the plain string.

Besides the field, the helper, the getView line and the assignment in publishResults, a few other things need to change. The imports need Typeface, SpannableString, Spanned and StyleSpan, all part of the Android platform the file already builds against. The file header says rows show name then number, and I will extend it to mention the bold query. The comment above clear() in publishResults will also say that the query is recorded there, so it stays accurate.

publishResults repeats the search instead of reading results.values. That is a separate matter, and I leave it alone here, so the rows shown and their order do not change.

A test should check the helper on its own. For "Sample Express - 12345" with "exp" it should return exactly one StyleSpan covering 7 to 10 as start and end. Input "EXP" should give the same span. With "e" there should be three non-overlapping spans, at 5, 7 and 11. An empty query should give back the plain String. With a view-level test, a filter with "exp " should leave the row bolded in the same place as "exp". The text from convertResultToString should stay "12345 - Sample Express" with no spans.

@@ -1,13 +1,18 @@
 /*
  * Drives train autocomplete: its Filter looks up trains matching the typed text, replaces the
- * adapter's contents with the matches, and rows show name then number. The superclass shares the
+ * adapter's contents with the matches, and rows show name then number, with every
+ * case-insensitive occurrence of the typed text in bold. The superclass shares the
  * trains list, so clear and addAll in the filter change what getCount and getView read. A chosen
  * suggestion is written back as number then name.
  */
 package railway.ssck.com.railway.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 public class TrainSuggestionsAdapter extends ArrayAdapter<Train> {
     private Context context;
     private ArrayList<Train> trains;
+    // Trimmed text that produced the suggestions currently shown; empty means no highlighting.
+    private String highlightQuery = "";
 
     public TrainSuggestionsAdapter(Context context, int resource, ArrayList<Train> objects) {
         super(context, resource, objects);
@@ -45,8 +52,33 @@
         }
         Train item = trains.get(position);
         TextView tv = (TextView) view.findViewById(R.id.station_textview);
-        tv.setText(item.getName() + " - " + item.getNumber());
+        String label = item.getName() + " - " + item.getNumber();
+        tv.setText(highlight(label, highlightQuery));
         return view;
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of query in text as bold.
+     * Matching is done in place with regionMatches so span offsets always fit the shown text.
+     * Returns text unchanged when query is null or empty.
+     */
+    private CharSequence highlight(String text, String query) {
+        if (query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
 
@@ -88,8 +120,10 @@
             if (constraint != null && !constraint.toString().isEmpty()) {
                 suggestionList.addAll(Train.searchTrains(constraint.toString()));
             }
-            // clear and addAll change the shared trains list, and notifyDataSetChanged then
-            // redraws the dropdown.
+            // The query is recorded alongside the new list so getView bolds the text that
+            // produced these rows. clear and addAll change the shared trains list, and
+            // notifyDataSetChanged then redraws the dropdown.
+            highlightQuery = constraint == null ? "" : constraint.toString().trim();
             clear();
             addAll(suggestionList);
             notifyDataSetChanged();
